When an HTML panel is set to read variables from its form, values flow only one way. The form always opens with what the page author wrote, even if installer variables of the same names already hold values, and pressing Next then overwrites those values. Please have the first form open showing the current values for text fields, text areas, checkboxes, radio buttons and select lists. Where a variable is unset or empty, the page's own value should stay. Hidden, password and button fields, panels that do not read their form, and the design-time preview should stay as they are.

The panel treats its form as an output only. When contentRendering reaches "finished", propertyChange finds the "demoPanel" viewport and runs a single script, bidiProcessJS, which touches text and values only to put a direction mark in front of them. On Next, formVariablesScript can copy the first form's fields into installer variables. Nothing carries a variable's present value into the page, so the form shows the author's defaults whatever the installer already knows.

That is more than a cosmetic gap, because the copy on Next is unconditional for ordinary fields: the last branch of formVariablesScript stores curInput.value under curInput.name. Take a text field named city whose page value is Rome while the variable city holds Oslo. Under the present lines the user sees Rome, and leaving the field alone replaces Oslo with Rome. With the form filled first, the user sees Oslo, and leaving it alone keeps Oslo, apart from the direction mark that any page-supplied value also receives.

The natural moment to fill the form is the one propertyChange already waits for, since the elements exist only once the page is rendered. I want a second script rather than a rewrite of the HTML before it is loaded: the page comes from a URL, and the reading side already works through the document. Filling through the same document and the same VariableFacade keeps both directions on the same field names. I hang it on isReadVariablesFromForm, because a form that is never read has no declared link to variables, and a panel without that setting should look as it does now.

Order matters because of the direction marks. bidiProcessJS prefixes every non-empty element value with character 8234 or 8235, so a value read on Next can carry a mark into the variable. If I filled the field with that raw text and then marked it, each round through the panel would add one more. So I strip both characters from the stored text, fill the field, and only then apply the marks. Oslo goes in plain and comes out with one mark, and a stored Oslo that already has a mark ends up exactly the same.

The comparison for checkboxes, radios and options needs the same care on the page side. Normally their values are still unmarked when filling runs, but if the browser were to report "finished" twice for one page, they would already carry a mark the second time. Stripping both sides costs nothing and makes the match independent of that.

Checked boxes sharing a name, and multiple selections, are stored as a comma-separated list, so I wrap the stored text and each candidate in commas and look for one inside the other. With opt holding "a,c" and boxes a, b and c, the boxes a and c are ticked and b is cleared, whereas today all three stay as the page wrote them. The wrapping also keeps a box valued a from matching a stored "abc". A box whose own value contains a comma stays ambiguous, but that comes from the joined form, and I do not want to change what is stored.

Radios and single selects are gentler: I only switch on a matching entry. If the variable holds something the page does not offer, the page's default choice survives instead of leaving the group with nothing chosen. An unset or empty variable leaves the field alone for every type. The cost is that a box which is ticked by default and was unticked by the user, leaving an empty variable, shows ticked again if the page is rendered anew. I accept that, because clearing page defaults on a first visit would be worse.

I name the field types I fill instead of excluding a few. Hidden fields are probably how some pages hand a fixed value to the installer, and overwriting them from the old variable would break that. Button captions should not change, and a password should not be put back on screen, even masked. Fields without a name are skipped because there is no variable to ask for.

Three smaller points concern where the script runs. A page without any form must not produce a script error dialog merely by being displayed, so the script checks document.forms.length before touching the first form. I also put the work in a function that returns nothing, since a javascript: location that evaluates to a string may be taken as new page content. At design time I skip filling, so the preview shows the page as written.

A test should pin the city case, the "a,c" case, a radio value the page does not offer, an empty variable, and a hidden field keeping its own value. It should also render, press Next and render again, checking that a text value carries exactly one mark. What still has to be checked against the browser is that the two evalCodeLocation calls complete in the order they are made, because the marking relies on it.

@@ -2,7 +2,8 @@
  * Shows HTML from the action's message URL in an embedded StormBase browser and runs scripts
  * inside the rendered page. preparePanelProxy creates the browser, attaches it to the content
  * panel through a viewport named "demoPanel", and starts rendering. When rendering finishes,
- * propertyChange runs bidiProcessJS to prefix element text with direction marks. On Next,
+ * propertyChange can run fillFormScript to show installer variables in the first form, and then
+ * runs bidiProcessJS to prefix element text with direction marks. On Next,
  * okToContinueProxy can run formVariablesScript to copy the first form's field values into
  * installer variables. The inner callback answers script dialogs and time limits without asking
  * the user, except for errors and alerts.
@@ -41,7 +42,8 @@
     private StormBase stormBase;
     private boolean uiBuilt = false;
     
-    // Prefixes the text of the rendered elements with LRE/RLE direction marks
+    // Prefixes the text of the rendered elements with LRE/RLE direction marks. Form values are
+    // prefixed too, so variables read from the form can carry a mark; fillFormScript strips it.
     public final String bidiProcessJS = "javascript:var RLE = String.fromCharCode(8235); var LRE = String.fromCharCode(8234); try {    var elements = document.childNodes;    processChildNodes(elements,\"ltr\");} catch(e) { /*alert(e);*/}function processChildNodes(elements,dirStyle) {if(elements) {    for(var i=0; i < elements.length; i++) {        var oItem = elements.item(i);\t         if(oItem.childNodes.length > 0){            var dir = dirStyle;             if(oItem.dir && (oItem.dir != \"\"))                 dir = oItem.dir;             else if(oItem.style.direction && (oItem.style.direction != \"\"))                 dir = oItem.style.direction;                                                          processChildNodes(oItem.childNodes,dir);           }         if(oItem.nodeType > 1)             continue;                  else if(oItem.value && (oItem.value != \"\")){              oItem.value = ((dir == \"rtl\") ? RLE : LRE) + oItem.value;         }         else if(oItem.innerText && (oItem.innerText != \"\")) {             if((oItem.innerText.indexOf(LRE) >= 0) || (oItem.innerText.indexOf(RLE) >= 0))                 continue;             if(/\\ba\\b|\\bb\\b|\\bspan\\b|\\bt\\b|\\bi\\b|\\bp\\b|\\bfont\\b|\\bdiv\\b|\\bu\\b|\\btd\\b|\\btt\\b/i.test(oItem.tagName))                 oItem.innerText =((dir == \"rtl\") ? RLE : LRE) + oItem.innerText;         }           }           }               }";
 	
     public HTMLInstallPanel(InstallPanelAction installAction) {
@@ -125,10 +127,14 @@
         
         
         // Only the contentRendering property reaching "finished", in any letter case, triggers the
-        // script.
+        // scripts.
         if (prop.equals("contentRendering") && "finished".equalsIgnoreCase(val)) {    // content rendering is finished
-            // Apply text direction marks to the rendered content
 			Viewport vp = stormBase.findViewportByName("demoPanel");
+			
+			// Fill the form before marking, so that filled-in values get one mark like all others
+			fillFormFromVariables(vp);
+			
+			// Apply text direction marks to the rendered content
 			                  
 			// bidiProcessJS walks the DOM recursively. Direction is taken from a node's dir
 			// attribute, then style.direction, and otherwise defaults to "ltr". Element values get
@@ -136,6 +142,14 @@
 			// u, td and tt elements is prefixed unless it already contains a mark.
 			stormBase.getScripter("ECMAScript").evalCodeLocation(vp, bidiProcessJS);
             
+        }
+    }
+
+    // Shows the current installer variables in the form, if the action reads variables from it.
+    // The design-time preview keeps the page as it was written.
+    private void fillFormFromVariables(Viewport vp) {
+        if (! Beans.isDesignTime() && ((HTMLPanelAction) getAction()).isReadVariablesFromForm()) {
+            stormBase.getScripter("ECMAScript").evalCodeLocation(vp, fillFormScript);
         }
     }
 
@@ -270,4 +284,49 @@
     		        "manager.setHTMLVariable(curInput.name, curInput.value);" +	
     		    "}" +
 			"}";
+    
+    /**
+     * Counterpart of formVariablesScript: fills document.forms[0], if there is one, from the
+     * variables named like its fields. Unset or empty variables leave the page's own value.
+     * Checkboxes and select-multiple match against the comma-separated list; radio and select-one
+     * keep the page's choice when nothing matches. Other types, such as hidden and password, are
+     * left alone. Direction marks (8234, 8235) are ignored.
+     */
+    private String fillFormScript = "javascript:" +
+            "function iaPlainText(text){" +
+                "return (\"\" + text).split(String.fromCharCode(8234)).join(\"\").split(String.fromCharCode(8235)).join(\"\");" +
+            "}" +
+            "function iaFillForm(form){" +
+                "var manager = Packages.com.zerog.ia.installer.util.VariableFacade.getInstance();" +
+                "for(var i = 0; i < form.elements.length; i++){" +
+                    "var curInput = form.elements[i];" +
+                    "var existingValue = curInput.name ? manager.getVariable(curInput.name) : null;" +
+                    "if(existingValue == null || existingValue.toString() == \"\"){" +
+                        "continue;" +
+                    "}" +
+                    "var stored = iaPlainText(existingValue.toString());" +
+                    "var listed = \",\" + stored + \",\";" +
+                    "if(curInput.type == \"text\" || curInput.type == \"textarea\"){" +
+                        "curInput.value = stored;" +
+                    "} else if(curInput.type == \"checkbox\"){" +
+                        "curInput.checked = listed.indexOf(\",\" + iaPlainText(curInput.value) + \",\") >= 0;" +
+                    "} else if(curInput.type == \"radio\"){" +
+                        "if(iaPlainText(curInput.value) == stored){" +
+                            "curInput.checked = true;" +
+                        "}" +
+                    "} else if(curInput.type == \"select-one\" || curInput.type == \"select-multiple\"){" +
+                        "for(var j = 0; j < curInput.options.length; j++){" +
+                            "var optionValue = iaPlainText(curInput.options[j].value);" +
+                            "if(curInput.type == \"select-multiple\"){" +
+                                "curInput.options[j].selected = listed.indexOf(\",\" + optionValue + \",\") >= 0;" +
+                            "} else if(optionValue == stored){" +
+                                "curInput.options[j].selected = true;" +
+                            "}" +
+                        "}" +
+                    "}" +
+                "}" +
+            "}" +
+            "if(document.forms.length > 0){" +
+                "iaFillForm(document.forms[0]);" +
+            "}";
 }
